When the device reboots partway through an update and the search for it afterwards times out, the module only logs the timeout, so nobody learns that the run is stuck. A timeout in that stage should lead to another reconnect attempt, twice by default, and then end the run with the usual search-timeout error. Hosts should be able to choose the number of retries and the pause before each reconnect, which stays at two seconds unless changed. At most one such reconnect should be pending, and it should lapse once the run has left the reboot wait.

The gap is in onBleSearchTimeout. It recognises exactly one stage, CONNECTING, where it builds a BLE_SEARCH_TIMEOUT error and reports completion. Every other stage falls into the else branch, which writes a log line and does nothing more. INIT_REBOOT_WAIT is one of those other stages, yet it is a stage in which the module itself asks for a reconnect, so a search timeout there is an expected outcome and not an anomaly.

The reconnect comes from onBleDisconnected. In INIT_REBOOT_WAIT the disconnect is not reported to the host; instead reConnect is posted on mainHandler with a fixed delay of 2000 ms. If the device takes longer to boot than the delay plus the host's search window, that one attempt fails, the timeout arrives, and these lines start nothing further. The command task may have a timer that eventually catches this, and that still has to be checked, but the module should not depend on it for an event it receives directly.

Take a run in INIT_REBOOT_WAIT whose device needs a long time to come back. Under the present lines the disconnect schedules a reconnect after 2000 ms, the search times out, and the only result is the log message containing the status. With the default limit of 2, the first timeout raises the count from 0 to 1 and schedules another reconnect after 2000 ms, the second raises it to 2 and does the same, and the third finds 2 not below 2 and completes with BLE_SEARCH_TIMEOUT. If the device shows up during either retry, the handshake can carry the run forward.

The smallest alternative is to widen the CONNECTING condition so that a timeout after a reboot fails immediately. That ends the silence, but it throws away an update because a device boots slowly, which is precisely the case the wait exists for. Retrying without a limit has the opposite fault: a device that never returns would keep the host searching forever. A bounded number of retries followed by a definite failure covers both.

How long a device takes to boot depends on the hardware, so neither the pause nor the number of attempts should be fixed in the module. I make both settable through public methods, with defaults that keep the 2000 ms delay and allow two retries. A limit of 0 is useful too, because it means the first timeout in the reboot wait is reported straight away. Negative arguments are treated as 0, since neither a negative delay nor a negative count has a sensible meaning here.

The count has to belong to one reboot wait and not to the life of the module. The natural point to reset it is updateModuleStatus, through which the command task changes the stage. When the incoming status is INIT_REBOOT_WAIT I set the count to 0 before the status is stored, so a timeout handled just after the change cannot see an old count together with the new stage. A reset at the start of a run would also work for a single reboot, but it would let a second wait in the same run inherit a spent budget.

That method is probably called from the background thread, while BLE events and the delayed reconnect probably arrive on the main thread. I therefore make the count and both options volatile, in the same way as mainStatus probably has to be. The increment is not atomic, but only the timeout handler increments, and the reset comes before the stage becomes visible, so I see no need for a lock.

Retries introduce a hazard that I want to close at the same time. The existing comment says that reConnect issues a disconnect request followed by a reconnect request. If a retry is waiting out its delay and a late handshake moves the run on, an unconditional reConnect would drop a link that is now good. The delayed runnable therefore checks mainStatus when it fires and does nothing unless the module is still in INIT_REBOOT_WAIT.

The same check matters when the user cancels during the delay. The shell creates the module, starts the run and passes userCancel through to it, so a cancel can land at any moment. Once the stage has moved on, a reconnect that belonged to the reboot wait should not run. This also applies to the reconnect scheduled by a disconnect, which today fires regardless of the stage; that difference is intended.

Both sources of a reconnect should share one pending slot. At present every disconnect posts a new anonymous Runnable, so two disconnects within 2000 ms produce two reconnects, the second of which can interrupt the search started by the first. I use a single Runnable instance and remove any pending copy before posting. As an example, disconnects at 0 ms and 500 ms now give reconnects at 2000 ms and 2500 ms; afterwards they give one, at 2500 ms.

Only search timeouts use up the budget. A disconnect says that a link went away, which is the normal sign of the reboot itself, so counting it would spend an attempt before any search has failed. Once the budget is spent I remove whatever reconnect is still pending and then report the error, so that no further attempt starts behind a failure the host has just been told about. The error keeps the code BLE_SEARCH_TIMEOUT, which a host can handle as it does a timeout while connecting, with a message that mentions the reboot.

The timeout branch for CONNECTING stays as it is, with the same code and message, and stages other than these two still reach the log line. The comments above both event handlers need rewriting, because one says a timeout counts only while connecting and the other describes a post that stays pending until it runs or is cleared, and the inline note about a two-second delay becomes wrong when the delay can be set. The mainHandler cleanup that this comment attributes to clear removes pending posts generally, so it should also cover the shared Runnable.

The options are read when they are used, so a change in the middle of a run affects the next timeout or the next scheduled reconnect and leaves one already posted alone. They describe the device and not a single run, so I keep them across runs. Existing callers of the no-argument constructor need nothing new; a host that goes through the shell and wants other values will need the shell to pass them on, which is a separate matter.

Tests should drive the module into INIT_REBOOT_WAIT through updateModuleStatus with a recording callback and a controllable main looper. They should pin two retries and then one failed completion with BLE_SEARCH_TIMEOUT, immediate failure with a limit of 0, and a fresh budget when the wait is entered again. They should also check that two quick disconnects yield one reconnect request, that a pending reconnect does nothing once the stage has changed, and that a timeout while connecting still fails at once.

@@ -34,6 +34,35 @@
 
 public class Sol2Module extends SFModuleBase implements SFTaskCallback, ISol2TaskCallback {
     private final static String TAG = "Sol2Module";
+    /**
+     * Defaults for the wait that follows a device reboot: the pause before each reconnect and the
+     * number of search timeouts that are answered with another attempt.
+     */
+    private final static long DEFAULT_REBOOT_RECONNECT_DELAY_MS = 2000;
+    private final static int DEFAULT_REBOOT_SEARCH_RETRY_LIMIT = 2;
+
+    /**
+     * Reboot wait options chosen by the host; they are kept across runs.
+     */
+    private volatile long rebootReconnectDelayMs = DEFAULT_REBOOT_RECONNECT_DELAY_MS;
+    private volatile int rebootSearchRetryLimit = DEFAULT_REBOOT_SEARCH_RETRY_LIMIT;
+    /**
+     * Search timeouts already answered with a retry in the current reboot wait.
+     */
+    private volatile int rebootSearchRetryCount = 0;
+    /**
+     * One shared instance, so that a pending reconnect can be replaced or removed.
+     */
+    private final Runnable rebootReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reconnect starts with a disconnect request, so it must not hit a run that has
+            // already moved on.
+            if (mainStatus == Sol2ModuleStatus.INIT_REBOOT_WAIT) {
+                reConnect();
+            }
+        }
+    };
     //处理耗时操作的线程等
     private Handler mBackgroundHandler;
     /**
@@ -75,11 +104,13 @@
 
     @Override
     public void onBleSearchTimeout() {
-        // A search timeout counts only while connecting; in any other stage it is logged and
-        // ignored.
+        // A search timeout ends the run while connecting. In the reboot wait it is retried up to
+        // the configured limit first; in any other stage it is logged and ignored.
         if (this.mainStatus == Sol2ModuleStatus.CONNECTING) {
             SFError error = new SFError(SFErrorCode.BLE_SEARCH_TIMEOUT, "搜索目标外设超时");
             this.callback.sfModuleCompletion(this, false, error);
+        } else if (this.mainStatus == Sol2ModuleStatus.INIT_REBOOT_WAIT) {
+            handleRebootSearchTimeout();
         } else {
             SFLog.e(TAG, "[异常]SFPushFileModule处于状态" + mainStatus + ",收到了搜索超时消息");
         }
@@ -112,18 +143,14 @@
     public void onBleDisconnected(SFError e) {
         SFLog.i(TAG, "onBleDisconnected");
         // The delayed reConnect issues a disconnect request followed by a reconnect request; the
-        // mainHandler post stays pending until it runs or clear removes it.
+        // mainHandler post stays pending until it runs, a newer one replaces it or clear removes
+        // it.
         if (this.mainStatus != Sol2ModuleStatus.INIT_REBOOT_WAIT) {
             //非升级过程的断开事件，直接上传
             this.callback.sfModuleCompletion(this, false, e);
         } else {
-            //升级时跳过此事件，并延时2秒再次重连
-            this.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reConnect();
-                }
-            }, 2000);
+            //升级时跳过此事件，并按设定的延时再次重连
+            scheduleRebootReconnect();
         }
     }
 
@@ -361,11 +388,34 @@
     @Override
     public void updateModuleStatus(int status){
         // The value is not validated; any int is stored and logged.
+        // Each reboot wait gets its full number of retries; the count is reset before the stage
+        // becomes visible to the timeout handling.
+        if (status == Sol2ModuleStatus.INIT_REBOOT_WAIT) {
+            this.rebootSearchRetryCount = 0;
+        }
         setMainStatus(status);
     }
     ///=====interface method define end ======
 
     ///=====public method define begin=====
+
+    /**
+     * 设置设备重启后,每次重连前的等待时间
+     *
+     * @param delayMs 等待时间,单位毫秒,默认2000,负数按0处理
+     */
+    public void setRebootReconnectDelay(long delayMs) {
+        this.rebootReconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * 设置设备重启后,搜索超时的最大重试次数
+     *
+     * @param retryLimit 重试次数,默认2,负数按0处理. 0表示首次搜索超时即上报失败
+     */
+    public void setRebootSearchRetryLimit(int retryLimit) {
+        this.rebootSearchRetryLimit = Math.max(0, retryLimit);
+    }
 
     /**
      * 启动ota流程
@@ -475,6 +525,31 @@
     ///===public method define end ===
 
     ///===private method begin===
+    /**
+     * Posts the delayed reconnect of the reboot wait, replacing one that is still pending.
+     */
+    private void scheduleRebootReconnect() {
+        this.mainHandler.removeCallbacks(rebootReconnectRunnable);
+        this.mainHandler.postDelayed(rebootReconnectRunnable, this.rebootReconnectDelayMs);
+    }
+
+    /**
+     * Answers a search timeout in the reboot wait with another attempt, or ends the run with an
+     * error once the retries are used up.
+     */
+    private void handleRebootSearchTimeout() {
+        int retryLimit = this.rebootSearchRetryLimit;
+        if (this.rebootSearchRetryCount < retryLimit) {
+            this.rebootSearchRetryCount++;
+            SFLog.w(TAG, "⚠️设备重启后搜索超时,重试" + this.rebootSearchRetryCount + "/" + retryLimit);
+            scheduleRebootReconnect();
+        } else {
+            // No further attempt may start after the failure has been reported.
+            this.mainHandler.removeCallbacks(rebootReconnectRunnable);
+            this.completeWithError(new SFError(SFErrorCode.BLE_SEARCH_TIMEOUT, "设备重启后搜索目标外设超时"));
+        }
+    }
+
     private void resumeAfterConnected() {
         SFLog.i(TAG, "resumeAfterConnected");
         // A null commandTask means clear has run, so the handshake is ignored.
